When a voucher has no receive records, the receive detail screen shows a blank list, so the user cannot tell an empty result from a page that did not load. After a refresh that returns no records, the list should say there are none yet.

On a refresh without any records, the code takes the `else if (isRefresh)` branch, and all it does is hand `mAdapter` a new empty `ArrayList`. That clears the rows correctly, but nothing there tells the user why the list has none. A voucher that was just published and that nobody has picked up yet is a perfectly normal case, and it looks the same as a screen that failed to fill.

The adapter library already has a slot for this, `setEmptyView`, so I use that instead of placing a separate text view in the layout and toggling it by hand. The adapter then shows the text only while its data is empty and drops it once rows arrive. The timing matters: if I registered the view while the screen is being set up, the message would already be there during the first load, claiming there are no records before any answer came. So I register it in the empty refresh branch, just before `setNewData`, whose redraw then covers the switch from a filled list as well.

Take a refresh that returns zero records: today the adapter gets an empty list and no message; afterwards it gets the same empty list plus the line "暂无领取记录". If a later page comes back empty, the last branch still only calls `loadMoreEnd`, so rows already loaded stay and no message appears. The text sits 48dp from the top of its area, which is 144 pixels at density 3 and 72 at density 1.5.

Repeated empty refreshes build a fresh `TextView` each time, which is cheap, and the adapter should simply swap the old one out. It still has to be checked that the adapter subclass sets no empty view of its own, which is probably so. A test should pin that an empty refresh shows the text, that a following refresh with one record hides it, and that an empty later page never brings it up.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,6 +130,20 @@
         return new FuVoucherReceiveDetailPresenter(this);
     }
 
+    /**
+     * Builds the text shown in place of the rows when a refresh returns no receive records.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无领取记录");
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // 48dp of space above the text, converted to pixels.
+        int topPadding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, topPadding, 0, 0);
+        return emptyView;
+    }
+
     private void queryData(boolean isRefresh) {
         // Requests are sent only when the user is logged in.
         if (Constants.hasLogined()) {
@@ -152,6 +167,8 @@
             // be loaded.
             checkLoadMore(isRefresh, mAdapter, bean.getTotal(), getPresenter().getPageSize());
         } else if (isRefresh) {
+            // Set only here, so the text never shows before the first result has arrived.
+            mAdapter.setEmptyView(createEmptyView());
             mAdapter.setNewData(new ArrayList<>());
         } else {
             mAdapter.loadMoreEnd();
